The product grid always shows the sales-count line under every product. Some screens that reuse this grid, such as recommendation blocks, have no use for sales figures, and today the only way to drop them is to copy the adapter or hack the layout. The grid should be able to hide the sales-count line for all of its cells, chosen either when the adapter is created or switched later at runtime. Existing screens that create the adapter as they do now must keep showing the sales count exactly as today.

In getView the adapter reaches the sales-count view twice. Right after fetching the item it forces mHolder.saleNum to View.VISIBLE. Further down it sets the text to the R.string.sale_num_p string with item.getSale_num() appended. Nothing in the adapter can ever make the line disappear. The unconditional setVisibility(View.VISIBLE) is telling, though. It only makes sense if a cell might have been hidden before, so hiding the line looks like a case the class was expected to handle and never did.

What I want is a single adapter-wide switch, on by default. It should be settable in the constructor for screens that decide up front, and through a setter for screens that decide after the adapter exists. Both activities that use the adapter today build it with new ProductGridAdapter(this) and then call addItem, setList, clear and getItem, and ClassifyProductGrid also calls getCount. None of those calls should change meaning.

The switch is adapter-wide rather than per item because the grid is a GridView of identical cells. If some cells hid the line and others did not, cells in the same row would have different heights and the rows would look ragged. With one flag for the whole grid, every cell is either full height or uniformly shorter. That is also why I use View.GONE instead of View.INVISIBLE when hiding. The point of switching the line off is to reclaim its space, and since all cells collapse alike, the rows stay even.

The constructor change is the smallest that keeps callers intact. The existing one-argument constructor delegates to a new two-argument one with showSaleNum set to true. The new constructor does the work the old one did: it assigns mContext and creates the empty ArrayList for mList, and it also stores the flag. mContext is final, but assigning it only in the constructor that is reached through this(...) is legal, so nothing else has to change. Code that says new ProductGridAdapter(this) still gets an empty list and a visible sales line.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh that setList, clear and addItem already trigger, so visible cells redraw with the new setting. Skipping the refresh when the value is unchanged matters because a screen might call the setter on every data load. An unconditional refresh there would rebind every visible cell and restart Picasso loads for nothing. A matching getter lets a screen ask what the grid is currently doing, for example when it saves and restores its own state.

The change in getView is where recycling matters. Cells are reused through the ViewHolder in the view tag, so a convertView handed back by the GridView may have been bound under the other setting. For that reason the new code sets visibility explicitly in both branches on every call: VISIBLE plus the text when the flag is on, GONE when it is off. If I only hid the line when the flag is off and never made it visible again, a grid switched off and then back on would keep showing collapsed cells it had recycled. Moving the VISIBLE call into the branch instead of leaving it up front also avoids a pointless VISIBLE-then-GONE flip on every bind while the line is hidden.

When the line is hidden I also skip building its text. That saves a getString call and a string concatenation per bind, and it means a null or odd sales value cannot matter for a line nobody sees. The text the view still holds from an earlier bind is harmless, because a GONE view is neither drawn nor measured, and the visible branch always overwrites it before the line is shown again.

Take an example. An item has sale_num 35 and the adapter is built as today with new ProductGridAdapter(this). Both the current lines and the new lines set the sales view to VISIBLE and give it the sale_num_p text followed by 35. The title, price and image lines run untouched, because they sit outside the branch. Now take the same item with an adapter built as new ProductGridAdapter(context, false), or with the setter called with false. The sales view is set to GONE and no text is built. The title still comes from getItem_name, and the price is still formatted through NumberUtil.formatDouble with 2 places and then StringUtils.priceText.

Calling the setter with false while ten cells are on screen changes the flag and calls notifyDataSetChanged. Each visible cell is rebound and its sales line collapses. Calling the setter with false a second time finds the value unchanged and returns without a refresh.

Other routes exist. The layout could carry a second variant without the sales TextView, chosen by some flag at inflate time. But that doubles the layout, and two cell types would need getViewTypeCount and getItemViewType so recycled views of the wrong shape are never mixed. A subclass that overrides getView is another option, but it would copy the whole binding logic just to touch one line. A boolean read in the branch that already handles the line is cheaper and easier to follow.

The class header comment says each cell shows a sales-count line, and the comment above the text line describes only the appending. Both need to mention that the line can be switched off. The new field also gets a short comment explaining why it is grid-wide. setList, addItem, clear, getItem and getCount are untouched, so the list handling described in the existing comments stays true, including mList becoming the result's own list after setList.

A test should pin down four things. First, a default-constructed adapter returns a cell whose sales view is VISIBLE and whose text is sale_num_p followed by the item's count. Second, an adapter created with false returns a GONE sales view. Third, toggling the setter from false to true and binding again with the same convertView makes that view VISIBLE again with the correct text, which guards the recycling case. Fourth, calling the setter with the current value does not notify registered DataSetObservers, while changing the value notifies them exactly once.

@@ -2,7 +2,9 @@
  * Fills a grid of products, where each cell shows a thumbnail, the name, a sales-count line and a
  * price formatted to two decimals. Data arrives wrapped in SearchProduct results. setList replaces
  * the contents with the result's item list, addItem appends another result's items, and both
- * refresh the grid. Cells are recycled through a holder kept in the view tag.
+ * refresh the grid. Cells are recycled through a holder kept in the view tag. The sales-count line
+ * is shown by default and can be hidden for the whole grid, either when the adapter is created or
+ * later, in which case the grid is refreshed.
  */
 package com.calvono.shubaobao.adapter;
 
@@ -33,10 +35,23 @@
      * which addItem and clear then modify.
      */
     private List<ProductItem> mList = null;
+    /**
+     * Whether cells show the sales-count line. It applies to every cell alike, so all cells keep
+     * the same height and the grid rows stay even.
+     */
+    private boolean mShowSaleNum = true;
 
     public ProductGridAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSaleNum false to hide the sales-count line in every cell
+     */
+    public ProductGridAdapter(Context context, boolean showSaleNum) {
         mContext = context;
         mList = new ArrayList<>();
+        mShowSaleNum = showSaleNum;
     }
 
     @Override
@@ -69,7 +84,6 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         ProductItem item = mList.get(position);
-        mHolder.saleNum.setVisibility(View.VISIBLE);
         // The image URL is the item path with Constants.PictureConfig.SIZE_200 appended. Without a
         // path, any pending load for the recycled cell is cancelled so that it cannot overwrite
         // the placeholder.
@@ -80,8 +94,14 @@
             mHolder.icon.setImageResource(R.drawable.default_medium);
         }
         mHolder.title.setText(item.getItem_name());
-        // The sales count is appended to the text of R.string.sale_num_p.
-        mHolder.saleNum.setText(mContext.getString(R.string.sale_num_p)+item.getSale_num());
+        // When shown, the sales count is appended to the text of R.string.sale_num_p. Visibility is
+        // set both ways on every call because the cell may be recycled from before a toggle.
+        if (mShowSaleNum) {
+            mHolder.saleNum.setVisibility(View.VISIBLE);
+            mHolder.saleNum.setText(mContext.getString(R.string.sale_num_p)+item.getSale_num());
+        } else {
+            mHolder.saleNum.setVisibility(View.GONE);
+        }
         // NumberUtil.formatDouble rounds the price to two places before StringUtils.priceText
         // builds the displayed text.
         mHolder.price.setText(StringUtils.priceText(NumberUtil.formatDouble(item.getPrice(), 2)));
@@ -99,6 +119,22 @@
             mList = items.getItem();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the sales-count line in every cell. The grid is refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowSaleNum(boolean show) {
+        if (mShowSaleNum == show) {
+            return;
+        }
+        mShowSaleNum = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSaleNum() {
+        return mShowSaleNum;
     }
 
     public void clear() {
